RoundConstraintLayout can only round its two top corners, both by the same amount, so a bottom sheet footer, a fully rounded card or a chat bubble cannot use it. Callers should be able to give each of the four corners its own radius from code. The rlRadius attribute and setRadius must keep their present meaning: top corners rounded, bottom corners square. Radii too large for the view currently make the outline fold over itself. They should instead shrink together, in proportion, until they fit, including a radius set the existing way.

The layout holds one number, mRadius, and genPath spends it on the top left and top right corners only. The bottom of the outline is two plain lineTo calls, to the bottom right corner and then to the bottom left. So the limit is not only in the setter: the path itself has no place where a bottom radius could go. Supporting four corners means changing both what is stored and how the outline is drawn.

The second weakness sits in the same arithmetic. The top edge runs from mRadius to width minus mRadius, and nothing checks that the first is smaller than the second. Likewise the sides run between the bottom edge and mRadius with no check that mRadius is less than the height. With one radius on the top corners that takes an unusually large value, but once a side can carry two radii, overlap becomes much easier to reach. I want to settle it as part of this work and not ship four corners on top of an outline that breaks.

A concrete case: a radius of 160 on a view 200 wide and 400 tall. Today the path starts at (160,0), draws the top edge backwards to (40,0), curves to (200,160), goes round the bottom, comes up to (0,160) and curves back to (160,0). The two corner curves cross in the middle of the top, so the clip is not a rounded top at all. With the radii fitted to the view, the top edge needs 320 and has 200, the factor is 0.625, and both corners become 100. The curves then meet at (100,0) and the shape is a clean one.

For an ordinary case nothing moves. Radius 16 through setRadius on a 200 by 100 view gives radii 16, 16, 0, 0; the top needs 32 of 200 and each side 16 of 100, so the factor is 1. The outline goes from (16,0) to (184,0), curves to (200,16), goes down to (200,100), across to (0,100), up to (0,16) and back to (16,0), exactly as now. The bottom curves with radius 0 begin, bend and end on the corner itself, so they add no area and remove none.

For storage I weigh four separate fields against one array. The setter's comment says postInvalidate may be called off the UI thread, so a setter can run while a draw is under way. Four fields written one after another could let a draw pick up a mix of old and new corners. One array in a volatile field, replaced whole and read once at the start of genPath, always gives a consistent set. The cost is one small allocation per setter call and none per draw, since genPath only multiplies the stored values into locals.

The new entry point is setRadii, taking top left, top right, bottom right and bottom left, which is clockwise from the top left and the order Android uses for rounded rectangles. setRadius becomes a call to it with the bottom pair at 0. That means setRadius after setRadii squares the bottom again. I prefer that to leaving the bottom as it was, because the existing method then always produces the same shape whatever came before it. A comment on the method says so.

I do not add attributes for the individual corners. The styleable lives in resources, which is a different place, and rlRadius still covers the layout-file case it covers today. The init block simply seeds the array with rlRadius for the top pair and 0 for the bottom pair, so a view that sets nothing is still a plain rectangle.

Path.addRoundRect with a radii array looks tempting, since it already takes separate corners. But the present corners are quadratic curves with the control point on the corner, which sit a little further out than a circular arc of the same radius. Switching would slightly alter every existing screen that uses a radius. Staying with quadTo, and mirroring it for the bottom corners, keeps the top corners as they look now and makes all four match.

For the fitting I use one common factor and not a limit per corner. Capping every radius at half the shorter side would be simpler, but it would change a case that is fine today: radius 60 on a 200 by 100 view fits, because the bottom corners take nothing from the sides, yet the cap would cut it to 50. A shared factor touches nothing until two radii on some edge really add up to more than that edge, and then it keeps the corners in proportion.

The factor has to survive degenerate sizes. It starts at 1, drops to width over the widest pair of radii when that pair exceeds the width, and drops further to height over the tallest pair when that pair, already scaled, still exceeds the height. Dividing only after the comparison means all-zero radii on an empty view never reach a division of zero by zero. A view of zero width with positive radii simply gets a factor of 0. I leave negative radii alone; they make no sense now and I give them no new meaning.

genPath also stops mixing sources for its edges. It takes the top right point from width while everything else comes from mRectF; with the fitting depending on mRectF as well, I use mRectF throughout so that the factor and the path agree. onSizeChanged keeps that rectangle at the view's size, so the value is the same. Its comment should mention the fitting, and the class comment has to describe four corners.

A test should draw a filled view into a bitmap and sample points near the corners. It should pin down that setRadius leaves both bottom corners filled, that setRadii with only a bottom left radius cuts just that corner, that setRadius afterwards fills it again, and that 160 on a 200 by 400 view gives the same picture as 100. A radius taller than a low view deserves a check too, because the side edge, and not the top one, decides the factor there.

@@ -1,9 +1,9 @@
 /*
- * Clips this layout's own drawing and its children's drawing to an outline with top corners
- * rounded by mRadius and square bottom corners. The radius comes from the rlRadius attribute
- * (default 0, a plain rectangle), and setRadius can change it later. onSizeChanged keeps mRectF
- * equal to the view bounds, and genPath rebuilds the shared mPath from mRectF and mRadius on every
- * draw, so the clip follows size and radius changes.
+ * Clips this layout's own drawing and its children's drawing to an outline whose four corners are
+ * rounded by mRadii. The rlRadius attribute (default 0, a plain rectangle) and setRadius round the
+ * top corners and leave the bottom ones square; setRadii gives each corner its own radius.
+ * onSizeChanged keeps mRectF equal to the view bounds, and genPath rebuilds the shared mPath from
+ * mRectF and mRadii on every draw, so the clip follows size and radius changes.
  */
 package com.calravel.common.widget
 
@@ -20,14 +20,18 @@
 
 class RoundConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var mRadius: Float
+    // Top left, top right, bottom right, bottom left. Always replaced as a whole, never changed in
+    // place, so a draw cannot see a half-updated set when a setter runs off the UI thread.
+    @Volatile
+    private var mRadii: FloatArray
     private val mPath: Path
     private val mPaint: Paint
     private val mRectF: RectF
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout).run {
-            mRadius = getDimension(R.styleable.RoundRelativeLayout_rlRadius, 0f)
+            val radius = getDimension(R.styleable.RoundRelativeLayout_rlRadius, 0f)
+            mRadii = floatArrayOf(radius, radius, 0f, 0f)
             recycle()
         }
         mPath = Path()
@@ -36,17 +40,23 @@
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    // Rounds the top corners and squares the bottom ones, whatever setRadii has set before.
     fun setRadius(radius: Float) {
-        mRadius = radius
-        // postInvalidate may be called off the UI thread, and the new radius shows on the next
-        // draw, when genPath reads it.
+        setRadii(radius, radius, 0f, 0f)
+    }
+
+    // Radii in pixels. Radii that do not fit the view are shrunk in proportion when drawing.
+    fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        mRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // postInvalidate may be called off the UI thread, and the new radii show on the next
+        // draw, when genPath reads them.
         postInvalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // genPath takes the right and bottom edges from mRectF, so this has to run before the
-        // first draw.
+        // genPath takes the right and bottom edges from mRectF and fits the radii to them, so this
+        // has to run before the first draw.
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
@@ -88,19 +98,40 @@
         canvas.restore()
     }
 
-    // Outline with rounded top corners and square bottom corners.
+    // Factor, at most 1, that keeps the two radii on any edge from adding up to more than the edge.
+    private fun fitScale(radii: FloatArray): Float {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val across = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val down = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        var scale = 1f
+        if (across > mRectF.width()) scale = mRectF.width() / across
+        if (down * scale > mRectF.height()) scale = mRectF.height() / down
+        return scale
+    }
+
+    // Outline with each corner rounded by its own radius.
     private fun genPath(): Path {
         mPath.reset()
-        // Example with radius 16 on a 200 by 100 view: a line from (16,0) to (184,0), a curve to
-        // (200,16), down to (200,100), across to (0,100), up to (0,16), then a curve back to
-        // (16,0).
-        mPath.moveTo(mRadius, 0f)
-        mPath.lineTo(width - mRadius, 0f)
-        mPath.quadTo(mRectF.width(), 0f, mRectF.width(), mRadius)
-        mPath.lineTo(mRectF.width(), mRectF.height())
-        mPath.lineTo(0f, mRectF.height())
-        mPath.lineTo(0f, mRadius)
-        mPath.quadTo(0f, 0f, mRadius, 0f)
+        val radii = mRadii
+        val scale = fitScale(radii)
+        val topLeft = radii[0] * scale
+        val topRight = radii[1] * scale
+        val bottomRight = radii[2] * scale
+        val bottomLeft = radii[3] * scale
+        val right = mRectF.width()
+        val bottom = mRectF.height()
+        // Example with radii 16, 16, 8, 8 on a 200 by 100 view: a line from (16,0) to (184,0), a
+        // curve to (200,16), down to (200,92), a curve to (192,100), across to (8,100), a curve to
+        // (0,92), up to (0,16), then a curve back to (16,0).
+        mPath.moveTo(topLeft, 0f)
+        mPath.lineTo(right - topRight, 0f)
+        mPath.quadTo(right, 0f, right, topRight)
+        mPath.lineTo(right, bottom - bottomRight)
+        mPath.quadTo(right, bottom, right - bottomRight, bottom)
+        mPath.lineTo(bottomLeft, bottom)
+        mPath.quadTo(0f, bottom, 0f, bottom - bottomLeft)
+        mPath.lineTo(0f, topLeft)
+        mPath.quadTo(0f, 0f, topLeft, 0f)
         return mPath
     }
 }
